While a swiped row is open, lifting the finger over one of its buttons runs that button's listener, even if the touch began elsewhere and was only a scroll. For a delete button, this can remove an entry nobody meant to touch. A button should run only for a real tap: one finger goes down on it, stays on it without dragging, and lifts there. A touch that stops a moving list should not count. The button should look darker while pressed, so users see what they are about to trigger. Any lift should still close the row, as today.

The problem sits in onSwipeTouch. Once swipedPosition is 0 or higher, the function looks at one kind of event only, ACTION_UP. It passes that event to every button in buttonsBuffer for the open row, and each button's handle compares the event's coordinates with clickableRegion. Nothing remembers where the finger went down or what it did in between, so the end point alone decides whether the listener runs.

That is too weak a test for a tap. A user who opens a row and then scrolls the list may well lift the finger over the revealed buttons. The code treats that lift exactly like a deliberate press. The program builds delete buttons on this class through deleteButton and DeleteButtonClickListener, so the accidental action can be a destructive one.

Take a button last drawn at left 750, top 300, right 1000, bottom 450. A finger goes down at (800, 900), drags up and lifts at (800, 400). Under the present lines, the lift is inside the rectangle, so onClick runs and the row closes. Under the new lines, the touch starts outside every button, pressedButton stays null, and the lift only closes the row.

The second case is a touch that starts on the button but turns into a drag. Suppose the touch slop is 16 pixels, and the finger goes down at (850, 380), moves to (850, 410) and comes back to lift at (850, 385). Today only (850, 385) matters, so the button runs. With the new rule, the move event is 30 pixels from the start, the press ends there, and coming back does not revive it. A plain tap from (850, 380) to (853, 384) stays within 16 pixels on both axes and still runs the listener.

So I need to follow the whole gesture and not just its end. I keep the button the touch started on in pressedButton, with the start point in downX and downY. ACTION_DOWN sets them, ACTION_MOVE checks whether the touch can still be a tap, and ACTION_UP makes the same check once more, because the lift can report a position that no move event did. For the distance I use the platform's scaledTouchSlop, which is the usual limit between a tap and a scroll, so I do not have to invent a number.

A GestureDetector with onSingleTapUp would be the obvious alternative. It would give the tap decision, but I would still have to see moves and cancellations myself to end the darker colour at the right moment. The row must also close on every lift, including lifts that are not taps. The gesture is simple enough that one when over actionMasked covers both needs in one place.

Another option is to return true from the touch listener and consume touches that begin on a button. I do not want that. The comment above setOnTouchListener starts from the fact that this listener takes the RecyclerView's only slot, and onSwipeTouch returns false today. Consuming the touch would keep the list from scrolling when a drag starts on a button. I keep returning false and merely stop treating such a drag as a press.

A touch that lands while the list is still moving needs its own rule. Users put a finger down to stop the list, and whatever lies under it is chance. I therefore start a press only if scrollState is SCROLL_STATE_IDLE. This should work whether the RecyclerView still reports settling or has already switched to dragging when the listener runs, since neither state is idle.

Two more events end a press without closing the row. ACTION_POINTER_DOWN means a second finger has joined, and after that the event's x and y might later belong to a different finger. ACTION_CANCEL means that a parent has taken over the gesture. Today neither one does anything in onSwipeTouch, so the open row stays open in both cases, and I keep it that way.

onSwiped needs attention as well, because it moves swipedPosition to another row. If a button of the first row were pressed at that moment, the following lift would call its handle with the position of the second row, and a delete could hit the wrong entry. Ending the press just before swipedPosition changes rules this out. It also matters that onSwiped puts freshly built buttons in buttonsBuffer, since a remembered button may no longer be one of them.

For the visible state, each UnderlayButton gets a pressed flag and a second colour derived from the resolved one, with alpha unchanged and red, green and blue scaled to 0.8. A button of 200, 50, 50 is painted as 160, 40, 40 while pressed. Deriving the colour means the constructor stays as it is, so deleteButton and any other code that creates buttons need no new argument. A pure black button would show no difference, which I accept over asking every caller for a second colour.

Changing the flag alone does not repaint anything, so starting and ending a press both invalidate the RecyclerView. I expect that to bring the buttons through draw again, but it should be checked on a device. The flag must also be cleared before the row closes. buttonsBuffer keeps its buttons after a lift, so a button left pressed would probably come up dark the next time the row slides.

Some things stay deliberately untouched. onSwipeTouch keeps its name and its parameter, because TouchDispatcher reaches it. handle keeps its signature and its bounds check, which now goes through a small contains function so that the press and the lift use the same test. At the lift, the listener still runs before swipedPosition is set to -1 and before notifyItemChanged. The header comment describes only the lift today, so it has to describe the press too.

Tests should send event sequences to the RecyclerView with an open row whose buttons have been drawn. A tap must call onClick once with the row position. A lift on the button after a start elsewhere, after a drag beyond the slop and back, and after a second finger must each call nothing, yet still close the row. A cancel must leave the row open, and the next clean tap must work. I would also check that swiping a second row during a press never runs the first row's button.

@@ -2,9 +2,11 @@
  * Reveals buttons under a RecyclerView row as it is swiped left. The callback allows left swipes
  * only and no drag. onSwiped records which row is open and builds its buttons. onChildDraw paints
  * those buttons under the sliding row and stops the slide at their width. A touch listener set in
- * init sends the next finger lift to the buttons and then closes the row. swipedPosition and
- * buttonsBuffer are the state these paths share, and a button can only be hit after it has been
- * drawn, since it keeps the rectangle it was last drawn in.
+ * init follows each touch while a row is open: the button under the finger is pressed and drawn
+ * darker, dragging or leaving the button ends the press, and the lift runs a button that is still
+ * pressed and then closes the row. swipedPosition, buttonsBuffer and pressedButton are the state
+ * these paths share, and a button can only be hit after it has been drawn, since it keeps the
+ * rectangle it was last drawn in.
  */
 package ph.valvato.mcdelivery.view.dashboard.myaccount.senior_pwd_discount
 
@@ -17,10 +19,12 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Swiping a row to the left uncovers the buttons that instantiateUnderlayButton gives for it; a
@@ -40,6 +44,21 @@
      * reads it, so a row has its real threshold only once its buttons exist.
      */
     private val buttonsBuffer: MutableMap<Int, List<UnderlayButton>> = mutableMapOf()
+    /**
+     * Button the current touch started on, or null when there is none or the touch can no longer
+     * become a tap.
+     */
+    private var pressedButton: UnderlayButton? = null
+    /**
+     * Where the current touch started, in the RecyclerView's coordinates; only meaningful while
+     * pressedButton is set.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Pixels a finger may move on either axis before the touch is a drag and not a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
 
     init {
         // The listener replaces any touch listener already set on this RecyclerView, and it always
@@ -52,16 +71,60 @@
     private fun onSwipeTouch(event: MotionEvent): Boolean {
         if (swipedPosition < 0) return false
         val position = swipedPosition
-        // Only the lift counts, and it counts wherever it lands: the buttons run their listener
-        // only if it is inside them, but the row closes in every case.
-        if (event.action == MotionEvent.ACTION_UP) {
-            buttonsBuffer[position]?.forEach { it.handle(event, position) }
-            // The open position is cleared before the redraw so that a later touch does not go to
-            // the buttons of a row that is now closed.
-            swipedPosition = -1
-            recyclerView.adapter?.notifyItemChanged(position)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startPress(event, position)
+            MotionEvent.ACTION_MOVE -> if (!isStillTap(event)) cancelPress()
+            // A second finger or a parent taking over the gesture ends the press, but the row
+            // stays open.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelPress()
+            // The lift closes the row wherever it lands, but only a button that has been pressed
+            // all along runs its listener.
+            MotionEvent.ACTION_UP -> {
+                val button = pressedButton.takeIf { isStillTap(event) }
+                // buttonsBuffer keeps the button, so it must not stay pressed after the lift.
+                cancelPress()
+                button?.handle(event, position)
+                // The open position is cleared before the redraw so that a later touch does not go
+                // to the buttons of a row that is now closed.
+                swipedPosition = -1
+                recyclerView.adapter?.notifyItemChanged(position)
+            }
         }
         return false
+    }
+
+    /**
+     * Presses the button of the open row that lies under the finger, if there is one.
+     */
+    private fun startPress(event: MotionEvent, position: Int) {
+        // A touch on a moving list is meant to stop it, so it never presses a button.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val button = buttonsBuffer[position]?.find { it.contains(event.x, event.y) } ?: return
+        downX = event.x
+        downY = event.y
+        button.isPressed = true
+        pressedButton = button
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Whether the finger is still on the pressed button and has not been dragged.
+     */
+    private fun isStillTap(event: MotionEvent): Boolean {
+        val button = pressedButton ?: return false
+        return abs(event.x - downX) <= touchSlop &&
+            abs(event.y - downY) <= touchSlop &&
+            button.contains(event.x, event.y)
+    }
+
+    /**
+     * Ends the press without running the button; the same touch cannot press it again.
+     */
+    private fun cancelPress() {
+        val button = pressedButton ?: return
+        button.isPressed = false
+        pressedButton = null
+        recyclerView.invalidate()
     }
 
     abstract fun instantiateUnderlayButton(position: Int): List<UnderlayButton>
@@ -79,6 +142,8 @@
         if (swipedPosition != position && swipedPosition >= 0) {
             recyclerView.adapter?.notifyItemChanged(swipedPosition)
         }
+        // A press on the old row's button must not end as a click with the new row's position.
+        cancelPress()
         swipedPosition = position
         // Buttons are built again on every swipe, so a row's titles and listeners follow
         // instantiateUnderlayButton for its current position.
@@ -144,6 +209,15 @@
          * The colour resource is resolved once, when the button is built.
          */
         private val color = ContextCompat.getColor(context, colorRes)
+        /**
+         * A darker shade of color with the same alpha, used while the button is pressed.
+         */
+        private val pressedColor = Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * PRESSED_BRIGHTNESS).toInt(),
+            (Color.green(color) * PRESSED_BRIGHTNESS).toInt(),
+            (Color.blue(color) * PRESSED_BRIGHTNESS).toInt()
+        )
         private val paint = Paint().apply {
             // textSize is in sp and is scaled to pixels with the display's scaledDensity.
             this.textSize = textSize * context.resources.displayMetrics.scaledDensity
@@ -155,6 +229,10 @@
          * painted yet.
          */
         private var clickableRegion: RectF? = null
+        /**
+         * Only picks the colour of the next draw; whoever changes it has to ask for the redraw.
+         */
+        internal var isPressed = false
 
         val intrinsicWidth: Float = Rect().let { bounds ->
             paint.getTextBounds(title, 0, title.length, bounds)
@@ -164,7 +242,7 @@
         }
 
         fun draw(canvas: Canvas, rect: RectF) {
-            paint.color = color
+            paint.color = if (isPressed) pressedColor else color
             canvas.drawRect(rect, paint)
             paint.color = Color.WHITE
             // Shifting by half of descent plus ascent puts the text's visual middle on the
@@ -175,8 +253,13 @@
             clickableRegion = rect
         }
 
+        /**
+         * Whether the point lies in the rectangle the button was last drawn in.
+         */
+        internal fun contains(x: Float, y: Float): Boolean = clickableRegion?.contains(x, y) == true
+
         fun handle(event: MotionEvent, position: Int) {
-            if (clickableRegion?.contains(event.x, event.y) == true) {
+            if (contains(event.x, event.y)) {
                 clickListener.onClick(position)
             }
         }
@@ -186,6 +269,10 @@
              * Pixels, not scaled by density.
              */
             const val HORIZONTAL_PADDING = 50f
+            /**
+             * Factor applied to red, green and blue while the button is pressed.
+             */
+            const val PRESSED_BRIGHTNESS = 0.8f
         }
     }
 }
